The test for the friend list's long-press menu runs with exactly one friend, so it cannot tell whether the menu acts on the friend that was pressed. A screen that always renamed or deleted the first friend would pass. The second use of the menu could also be satisfied by a popup left over from the first. Please make the test fail when a rename or removal reaches the wrong friend, or when a long press opens no menu. It should still confirm the results on the server and still end with no friends left.

The long-press test waits for a list of size 1, renames that friend to "Bubbles", checks the name on the server, deletes the friend and checks that both sides are empty. With a single friend, the pressed friend and the first friend are always the same one. The test therefore proves that the menu can rename and delete, but nothing about whom it renames or deletes, which is the part that hurts a user most when it goes wrong.

The helper builds the same limit in. It always takes row 1 from the adapter and passes 1 as the position, so no caller can press anyone else. Behind that sits an offset: row 1 is the first friend, so the data index is one less than the row. With one friend, a screen that ignored the position and always used index 0 would look just as correct as one that does the subtraction.

Take a screen that always acts on the first item. Today the list holds one friend, "Bubbles" lands on index 0, the wait succeeds, the server's first entry is "Bubbles", and the delete empties everything: green. With two friends, I press row 1 and get "Bubbles" at index 0, then press row 2 and ask for "Pebbles". The faulty screen overwrites index 0, so the server holds "Pebbles" and the second friend's old name. That does not equal the set of "Bubbles" and "Pebbles", and the test fails.

Deletion needs its own check, because it may go wrong even where renaming is right. Suppose the list reads "Bubbles", "Pebbles" and I press the row for "Pebbles", which is row 2. A delete that always takes index 0 leaves "Pebbles" behind. The list size is 1 either way, so waiting on the size is not enough; the survivor has to be "Bubbles", on the screen and on the server.

A simpler route would be to press row 2 once and assert that index 1 is renamed while index 0 keeps its old name. I decide against it because it depends on the list keeping its order after a rename, and a friend list may well be reloaded or sorted by name. Giving both friends distinct names lets me find rows by name afterwards. The row for the second rename is whichever one is not "Bubbles", and the row to delete is wherever "Pebbles" stands, plus one for the row ahead of the data. It also avoids assuming anything about the nicknames the toys start with, which could be identical.

The second weakness is in how the helper finds the menu. It asks for the latest popup window straight after calling the long-press listener. If a later long press opens nothing, the latest popup is still the earlier one, and its list can still be clicked. The Delete step today could in principle run through the menu that was opened for the rename. Requiring the popup to be showing closes this, provided the menu dismisses itself once an item is chosen, which it probably does. I prefer this to demanding a different popup object, since a screen may legitimately reuse one instance. The rename dialog is fetched in the same latest-one way and is now used twice, so it gets the same showing check.

The second friend has to come from somewhere. I create one more family inside this test, have its toy apply to ours, switch the session back to our family and agree. Those are the same relation calls the class already relies on, and each must answer "suc". I keep this local to the test, because the other tests have their own expectations about how many friends exist.

The rename steps now happen twice, so they move into a small helper that opens the menu at a given row, fills in the name, taps the title button, lets the main looper run 300 ms and waits for the name to appear. It waits for the name anywhere in the list instead of at index 0, which also means a list that is briefly empty during a reload does not throw from inside the wait. That looser wait loses nothing, because the comparison against the server afterwards is stricter than the old one.

The server comparison uses a set of nicknames. Order is irrelevant there, and since the two names differ, a set holding both means there are two separately named friends. A single-name set after the first deletion says who survived, and the existing emptiness check on the friend list itself remains for the end.

The test should still cover removing the last friend, so after "Pebbles" is gone I delete row 1 as well and keep both emptiness checks, on the screen and on the server. That also makes four uses of the menu in one run, so a stale popup has three chances to be noticed. Nothing outside this test changes, and a screen that handles the pressed row correctly should pass as before.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.cy.widgetlibrary.WidgetIds;
@@ -45,6 +46,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -148,34 +151,47 @@
 
     @Test
     public void longPressRenamesThenRemovesAFriend() throws Exception {
+        // One more family's toy becomes our friend, so there is always someone the menu must leave
+        // alone.
+        s.user("13800001463", "FELLOWC14");
+        long secondToy = UserSession.getCurrentToyId();
+        AtomicReference<Object> applied = new AtomicReference<>();
+        ToyApi.RelationApi.applyFriend(secondToy, myToy, "", "", "hello", adapter(applied));
+        assertEquals("suc", await(applied));
+        s.logIn("13800001462");
+        AtomicReference<Object> agreed = new AtomicReference<>();
+        ToyApi.RelationApi.replyFriendApply(0L, secondToy, myToy, "", "", 1, adapter(agreed));
+        assertEquals("suc", await(agreed));
         final FragFriendList friends = open(FragFriendList.class, null);
+        waitFor(() -> friends.items.size() == 2);
+        ListView rows = ((PullToRefreshListView) friends.getView().findViewById(R.id.lvList)).getRefreshableView();
+
+        rename(friends, rows, 1, "Bubbles");
+        // Rows are found by name from here on, so a rename may reorder the list.
+        rename(friends, rows, shownNames(friends).indexOf("Bubbles") == 0 ? 2 : 1, "Pebbles");
+        // Both names are on the server, so the second rename did not overwrite the first.
+        assertEquals(new HashSet<>(Arrays.asList("Bubbles", "Pebbles")), namesOnServer());
+
+        menuItem(rows, shownNames(friends).indexOf("Pebbles") + 1, friends.getString(R.string.Delete));
         waitFor(() -> friends.items.size() == 1);
-        ListView rows = ((PullToRefreshListView) friends.getView().findViewById(R.id.lvList)).getRefreshableView();
-
-        menuItem(rows, friends.getString(R.string.modify_comment));
-        Dialog editor = ShadowDialog.getLatestDialog();
-        ((EditText) editor.findViewById(R.id.etAccount)).setText("Bubbles");
-        ((CustomTitleView) editor.findViewById(R.id.vTitle)).getTxtRight().performClick();
-        // The title bar passes the tap on after a delay, so the main looper runs 300 ms before the
-        // rename is awaited.
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        waitFor(() -> "Bubbles".equals(friends.items.get(0).nickname));
-        // The new nickname is also on the server, not just in the list.
-        assertEquals("Bubbles", friendsOnServer().get(0).nickname);
-
-        menuItem(rows, friends.getString(R.string.Delete));
+        // The friend that was not pressed is the one that stays.
+        assertEquals("Bubbles", friends.items.get(0).nickname);
+        assertEquals(Collections.singleton("Bubbles"), namesOnServer());
+
+        menuItem(rows, 1, friends.getString(R.string.Delete));
         waitFor(() -> friends.items.isEmpty());
         assertTrue(friendsOnServer().isEmpty());
     }
 
-    /** Long-presses the first friend and taps the menu item with this title. */
-    private static void menuItem(ListView rows, String title) {
-        // The long-press listener is called directly on row 1, the first friend, to open the popup
-        // menu.
-        View row = rows.getAdapter().getView(1, null, rows);
-        rows.getOnItemLongClickListener().onItemLongClick(rows, row, 1, 1);
-        ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(WidgetIds.ViewIds.listview);
+    /** Long-presses the friend in this row, 1 being the first, and taps the menu item with this title. */
+    private static void menuItem(ListView rows, int position, String title) {
+        // The long-press listener is called directly on the row to open the popup menu.
+        View row = rows.getAdapter().getView(position, null, rows);
+        rows.getOnItemLongClickListener().onItemLongClick(rows, row, position, position);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // A menu left over from an earlier long press is no longer showing.
+        assertTrue("the long press opened no menu", popup.isShowing());
+        ListView menu = (ListView) popup.getContentView().findViewById(WidgetIds.ViewIds.listview);
         // Items are matched by title rather than by position, and an absent title fails the test.
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
             if (title.equals(((PopupMenuItem) menu.getAdapter().getItem(i)).getTitle())) {
@@ -184,6 +200,36 @@
             }
         }
         throw new AssertionError("no menu item " + title);
+    }
+
+    /** Renames the friend in this row through the menu and waits until the list shows the new name. */
+    private static void rename(FragFriendList friends, ListView rows, int position, String nickname) throws Exception {
+        menuItem(rows, position, friends.getString(R.string.modify_comment));
+        Dialog editor = ShadowDialog.getLatestDialog();
+        assertTrue("the menu opened no dialog", editor.isShowing());
+        ((EditText) editor.findViewById(R.id.etAccount)).setText(nickname);
+        ((CustomTitleView) editor.findViewById(R.id.vTitle)).getTxtRight().performClick();
+        // The title bar passes the tap on after a delay, so the main looper runs 300 ms before the
+        // rename is awaited.
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        waitFor(() -> shownNames(friends).contains(nickname));
+    }
+
+    /** The nicknames in list order; the friend at index i is in row i + 1. */
+    private static List<String> shownNames(FragFriendList friends) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < friends.items.size(); i++) {
+            names.add(friends.items.get(i).nickname);
+        }
+        return names;
+    }
+
+    private Set<String> namesOnServer() throws Exception {
+        Set<String> names = new HashSet<>();
+        for (MsgEntity.ToyBrief friend : friendsOnServer()) {
+            names.add(friend.nickname);
+        }
+        return names;
     }
 
     private List<MsgEntity.ToyBrief> friendsOnServer() throws Exception {
